The jsnpName field in JSNP headers is parsed by position. The id comes first, then whatever token is second becomes allelePos and whatever is third becomes totalLen. If there is a doubled space or a leading space, the values shift and the wrong numbers are stored. If the two attributes appear in the other order, they are silently swapped. The parser should read allelePos and totalLen by their names. It should tolerate runs of whitespace. It should fail with a clear message when either value is absent. Headers written the way they are today must keep loading the same values.

Today processJsnpId splits the jsnpName text with split("\\s"), which cuts at every single whitespace character. It takes tokens[0] as the jsnpId, tokens[1] as allelePos and tokens[2] as totalLen. For each of the last two it keeps whatever follows the first '='. The names in front of the '=' are never looked at. The method therefore trusts that the field is exactly one space-separated id followed by allelePos and then totalLen.

That trust breaks quietly. Take "IMSJGV269I07  allelePos=79 totalLen=159" with two spaces after the id. The split gives "IMSJGV269I07", an empty token, "allelePos=79" and "totalLen=159". The empty token has no '=', so indexOf is -1 and allelePos becomes the empty string. The next token, "allelePos=79", becomes totalLen and is stored as "79". No exception is raised and the row is saved with both values wrong. A leading space does the same thing one slot earlier: the jsnpId becomes empty.

Order is the other trap. With "IMSJGV269I07 totalLen=159 allelePos=79", the present lines store allelePos as "159" and totalLen as "79". The names are right there in the text, and the code throws them away. Since the whole point of the "name=value" form is to say which number is which, reading by name is the natural fix.

I also want missing values to fail with a message that says what is missing. Today a short field throws ArrayIndexOutOfBoundsException, and storeData wraps it as "Error parsing" plus the file name. That is correct but unhelpful. I will throw IllegalArgumentException naming the offending text instead. storeData catches Exception and rethrows PgkbException, so the file still fails the same way. The cause simply becomes readable. Anyone who calls the public static method directly sees IllegalArgumentException where they saw ArrayIndexOutOfBoundsException before. I consider that acceptable because both are unchecked and neither was documented as part of the contract.

For the split, I trim the text and split on "\\s+". Runs of spaces or tabs then collapse, and leading whitespace cannot produce an empty id. If the text is blank, trim gives "" and the split yields a single empty token. I check for that and throw before setting a blank jsnpId, because an empty id is never a valid result.

The harder question is compatibility. One option is to recognise only tokens named allelePos and totalLen and ignore everything else. That would change results for headers the current code handles. A field like "IMSJGV269I07 79 159" with bare numbers gives 79 and 159 today, because a token without '=' is kept whole. A field with some other names, say "x=79 y=159", also gives 79 and 159. I don't want to break either case. So I keep a positional fallback. Tokens named exactly allelePos or totalLen are taken by name. Every other token goes into an ordered list as its value, meaning what follows the first '=' or the whole token. After the loop, whichever of allelePos and totalLen is still unset is filled from that list, allelePos first. For any field the present code parses correctly, the new code gives the same two values. Only fields whose names contradict their position or whose extra whitespace shifts the tokens change, and those are exactly the ones being misread now.

The name match is case-sensitive. It uses two static final strings, which I name with the sf_ prefix the class already uses for sf_logger. I keep them as constants so the names appear in one place, both in the loop and in the fill step. I am not making the match case-insensitive. The documented form is "allelePos" and "totalLen", and loosening it would be a separate decision.

If a name appears twice, the first occurrence wins. I guard the put with containsKey on a small HashMap. The alternative of last-wins would let a stray trailing token override the real value, and throwing on duplicates seems harsher than the data deserves. Unrecognised names such as a hypothetical "strand=+" go into the positional list. They only matter if one of the two real names is absent, and then they fill the gap just as they would today.

The '=' handling keeps the old semantics. The value is token.substring(eqPos + 1), so "allelePos=7=9" still yields "7=9", and "allelePos=" still yields an empty string. When the name is recognised, an empty value is accepted as it is today. The missing-value check only fires when nothing at all supplies the attribute. For example, "IMSJGV269I07 79" now throws IllegalArgumentException after setting the jsnpId. The old code set allelePos to "79" before failing on tokens[2], but the row is never saved in either case.

Under the new lines, the two-space example gives allelePos "79" and totalLen "159", because the empty token no longer exists. The swapped example "IMSJGV269I07 totalLen=159 allelePos=79" gives the same 79 and 159, because both are found by name. The ordinary "IMSJGV269I07 allelePos=79 totalLen=159" gives 79 and 159, as it always has. Mixed input like "IMSJGV269I07 allelePos=79 159" takes allelePos by name and totalLen "159" from the positional list.

The new code needs java.util.ArrayList, HashMap, List and Map, so the imports grow. The javadoc and the inline comment inside processJsnpId describe the old split and the old exception, so I rewrite both to match the new behaviour. The comment at the call site in storeData just lists what the method sets. I extend it to say that a field lacking those values fails the file, which is true both before and after. storeData itself does not change: it still passes tokens[2] and still wraps any exception. The periodic commit logic and the refSnpId handling are unrelated to this, and I leave them alone.

A test of processJsnpId alone should pin down the following. The standard field gives 79 and 159. A doubled space and a tab give the same values. A leading space still gives the id "IMSJGV269I07". The swapped order gives 79 and 159. Bare numbers give 79 and 159. "allelePos=7=9 totalLen=1" keeps "7=9". A duplicate "allelePos=1 allelePos=2 totalLen=3" keeps "1". A blank text, or a text missing totalLen, throws IllegalArgumentException whose message contains the text. The existing source test that runs the loader over a sample file should load the same rows as before.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -23,6 +27,8 @@
 
   private static final Logger sf_logger = LoggerFactory.getLogger(JSnpSource.class);
   private static String[] m_urls;
+  private static final String sf_allelePosKey = "allelePos";
+  private static final String sf_totalLenKey = "totalLen";
 
 
   @Override
@@ -83,7 +89,7 @@
 //          7	refSnpId
             jsnp.setVariantId("rs" + tokens[7]);
 
-            // set jsnpId, allelePos and totalLen
+            // set jsnpId, allelePos and totalLen; a name field lacking them fails the whole file
             processJsnpId(jsnp, tokens[2]);
 
             jsnp.setVariantPosition(tokens[3]);
@@ -117,23 +123,60 @@
 
   /**
    * take something like IMSJGV269I07 allelePos=79 totalLen=159 and parse it into the jsnpId,
-   * allelePos, and total length
+   * allelePos, and total length.
+   * <p>
+   * The first token is always the jsnpId. Tokens named allelePos or totalLen are read by name, so
+   * they may come in either order; if a name appears twice the first one wins. Any other token,
+   * with no '=' or with another name, fills whichever of allelePos and totalLen is still unset,
+   * allelePos first, so "IMSJGV269I07 79 159" still gives 79 and 159.
    *
    * @param jsnp the data object
    * @param text the IMSJGV269I07 allelePos=79 totalLen=159 data
+   * @throws IllegalArgumentException if the jsnpId, allelePos or totalLen can't be found
    */
   public static void processJsnpId(JSnp jsnp, String text) {
-    // Splits on single whitespace characters into the id, allelePos and totalLen tokens. A shorter
-    // text throws ArrayIndexOutOfBoundsException, which storeData rethrows as PgkbException.
-    String[] tokens = text.split("\\s");
+    // Splits on runs of whitespace after trimming, so doubled spaces, tabs or a leading space give
+    // no empty tokens. A blank text leaves one empty token, which is rejected.
+    String[] tokens = text.trim().split("\\s+");
+    if (tokens[0].length() == 0) {
+      throw new IllegalArgumentException("No jsnpId in '" + text + "'");
+    }
     jsnp.setJsnpId(tokens[0]);
 
-    String allelePos = tokens[1];
-    // Keeps what follows the first '=', so "allelePos=79" gives "79". With no '=', indexOf is -1
-    // and the whole token is kept.
-    jsnp.setAllelePos(allelePos.substring(allelePos.indexOf('=') + 1));
+    Map<String, String> named = new HashMap<String, String>();
+    List<String> positional = new ArrayList<String>();
+    for (int i = 1; i < tokens.length; i++) {
+      String token = tokens[i];
+      int eqPos = token.indexOf('=');
+      // Keeps what follows the first '=', so "allelePos=79" gives "79". With no '=', eqPos is -1
+      // and the whole token is kept.
+      String value = token.substring(eqPos + 1);
+      String name = eqPos == -1 ? null : token.substring(0, eqPos);
+      if (sf_allelePosKey.equals(name) || sf_totalLenKey.equals(name)) {
+        if (!named.containsKey(name)) {
+          named.put(name, value);
+        }
+      } else {
+        positional.add(value);
+      }
+    }
 
-    String length = tokens[2];
-    jsnp.setTotalLen(length.substring(length.indexOf('=') + 1));
+    // Tokens that named neither value fill the unset ones in the order they appear.
+    int next = 0;
+    String allelePos = named.get(sf_allelePosKey);
+    if (allelePos == null && next < positional.size()) {
+      allelePos = positional.get(next++);
+    }
+    String totalLen = named.get(sf_totalLenKey);
+    if (totalLen == null && next < positional.size()) {
+      totalLen = positional.get(next++);
+    }
+
+    if (allelePos == null || totalLen == null) {
+      throw new IllegalArgumentException("Missing " + sf_allelePosKey + " or " + sf_totalLenKey
+          + " in '" + text + "'");
+    }
+    jsnp.setAllelePos(allelePos);
+    jsnp.setTotalLen(totalLen);
   }
 }
